An ad arrives with a title and a description, but screens cannot read either of them, so a banner can only be shown without a label or a spoken description. Please make both texts readable on their own. Also let an ad give them as one line, title first. That line should leave out a blank text or a description that merely repeats the title, and should be empty when there is no text. Callers with little room should be able to set a maximum length of at least 1, smaller values being refused, and still get sensible text. Parsing, equality and printed output must stay as they are.

The model parses `title` and `adDes` from the JSON, but both are declared `private val`. They take part in `toString` and `hashCode`, yet no other class can read them. The neighbouring `adLink` and `videoPath` are public, so a screen can open the ad's link and play its video but cannot say what the ad is about. The only outside route to the text is the long `ADEntity(adDes=..., adLink=...` string from `toString`, which is no use on screen.

The entity is handed to UI code: `FlashPresenter.showAds` takes a `List<ADEntity>` and `FlashActivity.playBanner` takes an `ArrayList<ADEntity>`. Those are the natural places for a label or a content description. Both classes are Java, so whatever I add has to be pleasant to call from Java as well as from Kotlin.

The first step is to drop `private` from the two properties. The `@SerializedName` annotations, types and defaults stay, so the JSON keys `ad_des` and `title` still map to the same fields, and an absent key still leaves an empty string. The other private fields remain private, because nothing about labelling an ad needs them. Java code gains `getAdDes()` and `getTitle()`, and no existing member changes its signature.

Public properties alone would leave every screen to join the two texts itself, and each would have to decide what to do with a blank title or a repeated description. I therefore add a `caption` function to the entity. It takes an optional `maxLength`, and `@JvmOverloads` lets Java call it with no argument. I prefer a function to a stored property because a property with a backing field would become part of what Gson reads and writes. A function computed from `title` and `adDes` leaves the JSON shape alone, and it adds nothing that equality or hashing would have to cover. The class comment should say so, since it stresses that those methods cover all twelve fields.

The joining rule is short. Each text first has its whitespace runs collapsed to one space and its ends trimmed, because a line break from the server would otherwise split a single-line label. The title leads, or the description does if the title is blank. The description is appended after `" - "` only when it is non-empty and differs from the leading text. When both texts are blank the result is an empty string, which a caller can test to hide its label. I compare the texts for equality only and do not look for a common prefix, because a title "Java" next to a description "JavaScript course" should keep both.

For the length limit, cutting the joined string at a fixed position is the obvious option, but it often leaves a useless scrap of the description. I drop the description first and return the leading text whole if it fits. Only when that is still too long is it cut, with an ellipsis that counts towards the limit. If the cut falls between the two halves of a surrogate pair, I move it back by one char so that an emoji does not leave a broken character behind. A limit of 1 gives just the ellipsis for a longer text, and a limit of 0 or less fails `require` with an `IllegalArgumentException`, since no useful text could be returned.

Take an ad with the title "Spring fair" and the description "Meet", a line break, then "20 employers". Today a screen that reads `title` does not compile, because the property is private. With the new code, `caption()` returns "Spring fair - Meet 20 employers", which is 31 chars. `caption(20)` returns "Spring fair", which is 11 chars. `caption(8)` keeps the first 7 chars, trims the trailing space and returns "Spring…". An ad with only the description "Apply now" gives "Apply now" from `caption()`.

One case I leave alone is an explicit JSON `null`. Gson sets fields reflectively, so it can probably put a null into `title` despite the non-null type, and `caption` would then throw. `hashCode` calls methods on the same kind of field without any guard, so the class already relies on these strings being present. Tolerating nulls would be a separate decision for the whole model.

Tests should pin down the joined form, each text blank in turn, both blank, and a description equal to the title apart from whitespace. For the limit they should cover a value equal to the full length, one that fits only the title, one that cuts the title, a cut that lands inside an emoji, and the values 1 and 0. One more test should serialise an entity with Gson and check that no caption key appears.

@@ -3,6 +3,9 @@
  * constructor, and keys missing from the JSON keep "", 0 or an empty list. Equality, hashing and
  * toString are written by hand over all twelve fields. That includes the private ones, which are
  * readable only inside this class.
+ *
+ * The caption is worked out from title and adDes on each call. It has no field of its own, so it is
+ * neither read from nor written to JSON, and equality, hashing and toString do not mention it.
  */
 package com.selnetor.interview.entity
 
@@ -10,7 +13,7 @@
 
 class ADEntity(
         @SerializedName("ad_des")
-        private val adDes: String = "",
+        val adDes: String = "",
         @SerializedName("ad_link")
         val adLink: String = "",
         @SerializedName("ad_position_id")
@@ -28,12 +31,47 @@
         @SerializedName("status")
         private val status: String = "",
         @SerializedName("title")
-        private val title: String = "",
+        val title: String = "",
         @SerializedName("video_id")
         private val videoId: String = "",
         @SerializedName("video_path")
         val videoPath: String = ""
 ) {
+
+    /**
+     * The ad's text on one line, for a label or a content description: the title, then the
+     * description. A blank text is left out, and so is a description that only repeats the title.
+     * An ad without any text gives "".
+     *
+     * If the line is longer than [maxLength] chars, the description after the title is dropped
+     * first. Text that is still too long is cut and ends in an ellipsis, which counts towards the
+     * limit. [maxLength] must be at least 1.
+     */
+    @JvmOverloads
+    fun caption(maxLength: Int = Int.MAX_VALUE): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val heading = singleLine(title)
+        val details = singleLine(adDes)
+        val lead = if (heading.isEmpty()) details else heading
+        val full = if (details.isEmpty() || details == lead) lead else lead + CAPTION_SEPARATOR + details
+        return when {
+            full.length <= maxLength -> full
+            lead.length <= maxLength -> lead
+            else -> shorten(lead, maxLength)
+        }
+    }
+
+    private fun singleLine(text: String): String = text.replace(WHITESPACE, " ").trim()
+
+    /**
+     * Expects a text longer than maxLength. The cut never separates the two halves of a surrogate
+     * pair.
+     */
+    private fun shorten(text: String, maxLength: Int): String {
+        var end = maxLength - 1
+        if (end > 0 && text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
 
     override fun toString(): String {
         return "ADEntity(adDes=$adDes, adLink=$adLink, adPositionId=$adPositionId, ctime=$ctime, format=$format, id=$id, imageId=$imageId, imagePath=$imagePath, status=$status, title=$title, videoId=$videoId, videoPath=$videoPath)"
@@ -83,4 +121,10 @@
         result = 31 * result + videoPath.hashCode()
         return result
     }
+
+    private companion object {
+        const val CAPTION_SEPARATOR = " - "
+        const val ELLIPSIS = "\u2026"
+        val WHITESPACE = Regex("\\s+")
+    }
 }
